The tree helper in the Robolectric test driver promises to return views "in drawing order", but it only walks children by their index in the parent. Android draws siblings by index only while none of them is raised. Once a child has a nonzero elevation or translation Z, the parent draws from the lowest Z to the highest. Tests that pair the collected views with a rendered bitmap, or that assume later views sit on top, can then draw the wrong conclusions. The helper should return siblings in the order the framework actually draws them.

The `views` helper collects every view of a requested type from a tree. It adds the view itself if it matches, then recurses into each child of a `ViewGroup` by index from 0 up to `getChildCount()`. Its Javadoc says the result is "in drawing order", and the inline comment explains why: depth first, with a parent before its children, "which gives the order the views are drawn in". The file header does not repeat the same idea.

Half of that claim is true. A parent does draw its own background and content before it dispatches to its children, so putting the parent ahead of its subtree is right. The sibling order is the problem. `ViewGroup.dispatchDraw` only uses plain index order while no child has a nonzero Z. Once any child has a Z other than zero, the group builds a pre-sorted list. Children go from the lowest `getZ()` to the highest, and children with equal Z keep their index order. So the index loop matches drawing order only in the flat case and silently breaks the contract as soon as something is raised.

This matters here because the callers use the order. One startup test renders a screen with `App.draw(screen)` and then walks `App.views(screen, TextView.class)`, probably to check each text against the pixels. The editor tests compare pixels from `App.draw` against views found by the same helper. A button is a `TextView`, and under a Material theme its state list animator probably gives it a nonzero elevation. So an ordinary screen can already contain a raised `TextView` whose place in the list does not match where it lands on the canvas. Any test that reasons "the later view is drawn over the earlier one" is then wrong in exactly the cases that involve overlap.

Here is a concrete case. Take a `FrameLayout` with two `TextView` children, where child 0 has an elevation of 4 and child 1 has none. Today `views(frame, TextView.class)` returns [child 0, child 1], because that is the index order. The framework draws child 1 first and child 0 over it, since Z 0 comes before Z 4. Under the new ordering the helper returns [child 1, child 0], which matches the pixels. Now take a `LinearLayout` whose children all have Z 0. Both the old and the new code return them in index order, so flat layouts keep exactly what they get today.

The fix is to take each group's children in the order the group draws them, and keep the depth-first, parent-first recursion. I add a small private helper that copies the children of a `ViewGroup` into a list and sorts it by `View::getZ`. `getZ` already combines elevation and translation Z, which is what the framework compares. `List.sort` is a stable merge sort, so children with equal Z stay in index order. That reproduces the framework's tie rule without needing a separate "does any child have Z" check. When every child is at zero the sort changes nothing, which is the framework's flat path. Negative Z also sorts correctly: such a child is drawn first, and it comes first in the list.

I considered two other approaches. I could walk the drawing list the group itself builds, but that lives behind hidden framework methods, and reaching it by reflection in a test helper would be fragile across Robolectric SDK levels. I could also keep the index loop and just weaken the Javadoc. That would leave the helper unable to do what its name and its callers expect, and the task is to make it right. Sorting by the public `getZ` uses only the platform API and stays readable.

One deliberate limit is custom child drawing order. A `ViewGroup` can override `getChildDrawingOrder` when `isChildrenDrawingOrderEnabled` is on, and the framework applies that before the Z sort. The switch is protected, so a helper outside the class cannot see whether it is set. The app's layouts are probably plain framework containers that never enable it, so ordering by Z covers the cases this suite can meet. I say in the new comment that the order is by Z with index as the tie-break, so nobody reads more into it.

I also leave visibility alone. `dispatchDraw` skips children that are not visible, but the helper's contract is "every view of the type in the tree". Dropping hidden views would change what callers receive and could loosen checks that currently see them. The task is about the order of the list, not its contents.

Besides the helper, I need `java.util.Comparator` as a new import for `Comparator.comparingDouble`. The method reference to `getZ` returns a float, which widens to double without a cast. Three comments also need mending. The file header says the helper collects views "from a tree" and should now mention the order. The `views` Javadoc should say how siblings are ordered. The inline comment that credits depth-first order alone for the drawing order is now only half the story, so it must say that children are taken in their parent's drawing order.

The loop itself becomes a guarded for-each over the sorted children instead of a counted loop with an `instanceof` test folded into its condition. That reads more plainly and behaves the same for non-group views, which still contribute only themselves.

A test should pin down three things. First, in a `FrameLayout` where the first of two `TextView` children gets `setElevation`, `App.views` returns the second child before the first. Second, when two raised children share the same Z, they come back in index order. Third, in a nested tree the parent still precedes its children while raised siblings move after their lower neighbours. A flat `LinearLayout` of unraised texts should still come back in index order, which guards the existing callers.

@@ -3,7 +3,7 @@
  * started. next drains the main looper before it reads the started intent, so posted starts have
  * run, and again after setup, so work the new screen posts while being created has run. The other
  * helpers read a TextView's text, render a laid-out view into a bitmap and collect views of a type
- * from a tree.
+ * from a tree in the order they are drawn, with raised siblings after the ones beneath them.
  */
 package com.obmebex.mynamemeaning;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,17 +87,38 @@
         return bitmap;
     }
 
-    /** Every view of the type in the tree under the view, in drawing order. */
+    /**
+     * Every view of the type in the tree under the view, in drawing order: a parent before its
+     * children, and siblings in the order their parent draws them.
+     */
     static <T> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
-        // Depth first, with a parent added before its children, which gives the order the views
-        // are drawn in.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(views(((ViewGroup) view).getChildAt(i), type));
+        // Depth first, with a parent added before its children and the children taken in the
+        // order the parent draws them, so a later view in the list is drawn over an earlier one.
+        if (view instanceof ViewGroup) {
+            for (View child : drawingOrder((ViewGroup) view)) {
+                found.addAll(views(child, type));
+            }
         }
         return found;
     }
+
+    /**
+     * The children of the group in the order it draws them. A group draws its children by index
+     * only while none of them is raised; once one has a nonzero Z they are drawn from the lowest
+     * Z to the highest, and children of equal Z keep their index order.
+     */
+    private static List<View> drawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        // List.sort is stable, so children of equal Z, and all of them when none is raised, stay
+        // in index order as the group draws them.
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
+    }
 }
